Rows in the international client list only react to a tap. A screen that wants to offer something on a held row, such as quick actions for that client, has no way to learn which client was pressed. Let a screen optionally receive the client of a long-pressed row and say whether it handled the press. Screens that don't ask for this must keep today's tap behaviour.

Each bind gives internal_layout_item an OnClickListener and nothing else, and the only thing a screen can register is a CrmInternalListClick through setBack. That interface has one method, clickBack, which carries a model and no hint of how the row was pressed. A long press therefore never reaches the screen as such. A long-press listener on the surrounding list is probably no way round this, because the clickable layout inside the row takes the touch first. The adapter sets the row's listeners, so the option belongs here.

The shortest route would be a second method on CrmInternalListClick, but CrmInternationalMainActivity implements that interface and passes itself to setBack, so it would stop compiling. I prefer a separate interface, CrmInternalListLongClick, with its own setter, setLongBack. The new method returns a boolean because Android's own long-click listener does: true means the press is used up, while false lets the release still count as a tap. The screen knows which of the two it wants, so the adapter just passes the answer on.

The delicate part is the screen that registers nothing. In Android, setOnLongClickListener makes a view long-clickable as a side effect, and an unhandled long press on such a view goes on to look for a context menu through its parents. That would be a new path for a screen that never asked for it. So I call setLongClickable after attaching the listener, with true only while a callback is set. Doing this on every bind also matters for recycled rows, which would otherwise keep the flag from an earlier bind. Since the flag is decided at bind time, setLongBack has to call notifyDataSetChanged, or rows already on screen would ignore a callback set late or cleared with null. The listener still checks for null, because a press can arrive between clearing the callback and the rebind.

Take a row at position 2 whose model has the short name "Harbor". Today, holding it and letting go most likely just ends as a tap, so clickBack gets the "Harbor" model and the screen can't tell the difference. With a long callback that returns true, longClickBack gets that same model and no tap follows. With no long callback, setLongClickable receives false and the hold ends as it does now. The new listener reads list.get(position) with the position of the current bind, so a recycled row reports the client it shows at the moment.

A test should bind a row without a long callback and check that isLongClickable is false and that performClick still reaches clickBack. It should then set a callback, bind again, and check that performLongClick delivers the model at that position and returns true when the callback does. Two more cases are worth pinning down: reusing a convertView for another position must report the new model, and passing null to setLongBack must leave the row not long-clickable after the next bind.

@@ -78,6 +78,16 @@
 		}else{
 			holder.internal_customer_state.setText(list.get(position).getInChargeManName());
 		}
+		// Long presses are taken only while a callback is set. setLongClickable has to come last,
+		// since setOnLongClickListener switches the flag on by itself.
+		holder.internal_layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return longClickBack!=null && longClickBack.longClickBack(list.get(position));
+			}
+		});
+		holder.internal_layout_item.setLongClickable(longClickBack!=null);
 		// A new listener is attached on every bind, so a recycled row reports its current position
 		// rather than the one it was first built for.
 		holder.internal_layout_item.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +107,25 @@
 	public void setBack(CrmInternalListClick clickBack){
 		this.clickBack=clickBack;
 	}
+	CrmInternalListLongClick longClickBack;
+	/**
+	 * Optional; null turns long presses off again. Refreshes the view, because rows pick up the
+	 * change only when they are bound.
+	 */
+	public void setLongBack(CrmInternalListLongClick longClickBack){
+		this.longClickBack=longClickBack;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Kept apart from CrmInternalListClick so that screens which only need taps do not have to
+	 * implement it.
+	 */
+	public interface CrmInternalListLongClick{
+		/**
+		 * Returns true when the press was handled, which keeps it from counting as a tap as well.
+		 */
+		public boolean longClickBack(CrmClientForListModel client);
+	}
 	public interface CrmInternalListClick{
 		public void clickBack(CrmClientForListModel clien);
 	}
